The anchor task list decides what each card is by comparing against bare numbers. The beer task id, the free gift task id and the period codes all sit inline, and only one carries a short remark. The period tag also repeats the same "show the tag" step for every period, so the one thing that differs, the label, is hard to pick out. Make these meanings readable at a glance and state each period's label just once. What users see must not change: same labels, same hidden tag for unknown periods, same countdown card, same free gift progress.

The adapter treats two cards specially by id. When binding, a card whose id is -2 gets the countdown in its tag, and a trailing remark, 啤酒任务, is all that says why. Elsewhere a loop looks for the card whose id is -1 and adds one to its finishNum, and nothing at that comparison says which task -1 stands for. A reader has to work the meaning out from the surrounding statements, and mixing up two small negative numbers would compile without complaint.

The period tag has a related problem. The switch on getPeriod() has five cases, and each does the same two things: set a text and make sl_tag visible. Only the text varies. Twenty lines therefore carry five facts, and the visibility call is written five times. Someone adding a period has to copy a whole case and remember both the visibility call and the break; forgetting the call would leave a recycled row's tag hidden or shown according to whatever it displayed before.

I want the numbers to have names and the labels to be data. The two ids become private int constants, ID_BEER_TASK and ID_FREE_GIFT_TASK, and the five labels become a private array, PERIOD_LABELS, indexed by period. The codes run from 0 to 4 without a gap, which is what makes a plain array a natural fit. The binding code then reads as one decision: if the period has a label, show it, otherwise hide the tag.

I considered keeping the switch and moving it into a small method that returns the label or null. That would remove the repeated visibility calls, but it keeps a case per label and adds a null convention the caller must know about. A map from code to label would also work, yet it brings boxing and setup code for keys that are simply consecutive positions. An enum for periods would be heavier still, and would raise the question of where it belongs, since the value arrives as a number on the card.

The thing to be careful about is the range check. A switch quietly sends every unlisted number to default, while an array index throws when it is out of range. So both ends need guarding: the period must be at least 0 and below PERIOD_LABELS.length. Using the length rather than a literal 5 means a further label appended to the array is picked up without touching the condition. In the hidden case I also leave the text alone, because the present default branch only sets the visibility to GONE.

Taking concrete values, a card with period 2 goes to case 2 today, which sets 每周 and shows the tag; with the array, 2 is within range, PERIOD_LABELS[2] is 每周, and the tag is shown. A card with period 5 falls to default today and the tag is hidden; with the array, 5 is not below the length of 5, so the else branch hides it as well. A period of -1 also reaches default now, and the lower bound sends it to the same else branch instead of letting it throw.

The ids keep their values, so a card with id -2 still shows its tag and starts the countdown, and its period is still never consulted. A card with id -1 is still the one whose finishNum goes up, for instance from 3 to 4, followed by a redraw of that row. The banner task dialog builds this adapter and calls sendFreeGiftTaskSuccess() on it; that signature stays as it is, and all the new names are private, so nothing there has to follow.

A test should bind cards with periods 0 through 4 and check each label together with a visible tag, since a misordered array is a mistake the compiler cannot catch. It should also bind 5 and -1 and expect a hidden tag without an exception. For the ids, it is enough to check that a list holding both special cards advances only the -1 card when a free gift succeeds.

@@ -39,6 +39,21 @@
  * 主播任务
  */
 public class LiveAnchorTaskAdapter extends BaseQuickAdapter<AnchorTaskCardDTO, BaseViewHolder> {
+
+    /**
+     * Card id of the beer task (啤酒任务), whose tag shows a countdown instead of a period label.
+     */
+    private static final int ID_BEER_TASK = -2;
+
+    /**
+     * Card id of the free gift task, advanced by one for each free gift sent.
+     */
+    private static final int ID_FREE_GIFT_TASK = -1;
+
+    /**
+     * Tag labels indexed by the card's period, so the order here must follow the period codes.
+     */
+    private static final String[] PERIOD_LABELS = {"单场", "每日", "每周", "每月", "累计"};
 
     /**
      * Created on the first countdown bind and kept for the adapter's life; every countdown here
@@ -73,36 +88,18 @@
         // still shows the same card; a later bind replaces the tag, so callbacks for an older card
         // stop writing into it.
         tv_tag.setTag(item);
-        if (item.getId() == -2){//啤酒任务
+        if (item.getId() == ID_BEER_TASK) {
             sl_tag.setVisibility(View.VISIBLE);
             beerTaskCountDown(item, item.getCountDown(), tv_tag);
         } else {
             // Periods 0 to 4 each get their own label and a visible tag; any other value hides the
             // tag.
-            switch (item.getPeriod()) {
-                case 0:
-                    tv_tag.setText("单场");
-                    sl_tag.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_tag.setText("每日");
-                    sl_tag.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_tag.setText("每周");
-                    sl_tag.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tv_tag.setText("每月");
-                    sl_tag.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_tag.setText("累计");
-                    sl_tag.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    sl_tag.setVisibility(View.GONE);
-                    break;
+            int period = item.getPeriod();
+            if (period >= 0 && period < PERIOD_LABELS.length) {
+                tv_tag.setText(PERIOD_LABELS[period]);
+                sl_tag.setVisibility(View.VISIBLE);
+            } else {
+                sl_tag.setVisibility(View.GONE);
             }
         }
 
@@ -185,7 +182,7 @@
         // nothing changes.
         for (int i = 0; i < getData().size(); i++) {
             AnchorTaskCardDTO item = getItem(i);
-            if (item.getId() == -1) {
+            if (item.getId() == ID_FREE_GIFT_TASK) {
                 item.setFinishNum(item.getFinishNum() + 1);
                 notifyItemChanged(i);
                 return;
